Saving to an XML persistence document, whether a file or a variable, loses data whenever two instances share it. Each instance reads the document once when it is created and later writes its whole in-memory copy back, so anything another instance saved in the meantime is silently overwritten. Removals and full clears behave the same way. Saving should keep whatever the document holds at that moment and apply only the values this instance set or removed since it last loaded or saved. A file being rewritten should never be seen half written by another reader.

Today the constructor fills `valeurs` from the support exactly once, through `ouvrir` and `loadFromXML`. From then on every `setValue`, `removeValue`, `supprimerTout` and `setPropertyValue` touches only that in-memory table. `save()` takes the whole table and writes it over the document. For variant 0 it does so by opening a `FileOutputStream` on the target, which truncates the file before a single byte of XML is written. For any other variant it calls `setValeur` on the variable with the new text.

That is a last-writer-wins scheme at the level of the whole document. I know the program builds these objects with `new XmlPersistence(parChemin, 0)` and `new XmlPersistence(parChemin, 1)`, so several windows or components can each hold their own instance on the same path or variable. Take two instances A and B that both load a file holding only the entry for "Options/Son". B stores "Options/Volume" and saves, and the file now has both. A stores "Options/Theme" and saves. A's table never saw Volume, so the file ends with Son and Theme and Volume is gone. Nothing reports it. The XML support is meant to be a shared document, so that loss is the real weakness.

The fix I want is a three-way merge at save time. The instance records what it changed since its last load or successful save: the keys it wrote with their values, the keys it removed, and whether `supprimerTout` threw away everything. `save()` then re-reads the support as it is now, drops the removed keys, lays the written values on top and writes the result. Rerun the example and A re-reads {Son, Volume}, applies Theme, and writes all three. If A had instead removed Son, the file would end as {Volume, Theme}. B's work survives and A's intent is still applied.

I considered two alternatives and rejected both. One is re-reading before every `getValue`, which would cost a file read per lookup and still loses data if two saves interleave. The other is taking a file lock. That does nothing for the variable variant, and it adds a failure mode the callers never had. The merge works the same for both variants, because `ouvrir` already knows how to produce the current text of either.

To share the reading logic I pull the body of the constructor's try block into a `relire` method. It returns a fresh `Properties` holding the current content, an empty table when `ouvrir` gives null, and null on any `IOException`, which includes `InvalidPropertiesFormatException`. The constructor keeps its present behaviour by copying that result into `valeurs` only when it is not null. A malformed or unreadable document still leaves the table empty and never half loaded, since the partial load goes into a throwaway table.

The pending changes live in three new fields: a `Properties` named `modifiees`, a `Set<String>` named `supprimees` and a `toutSupprime` flag. All writes go through one small helper, `ecrire`. It sets the key in `valeurs` and in `modifiees` and removes it from `supprimees`. `setValue` passes it the key produced by `cle`, and `setPropertyValue` passes the node keys for the property, QUID and Checksum. `removeValue` does the reverse: it takes the key out of `modifiees` and puts it into `supprimees`. Because each call cancels the key in the other record, a key is never both pending write and pending removal, so the order in which the merge applies them does not matter.

`removeValue` records the removal even when the local table never held the key. Another instance may have saved it meanwhile, and the caller asked for it to be gone. Its return value is still `valeurs.remove(...) != null`, so what it tells callers is unchanged. `supprimerTout` clears all three records and sets `toutSupprime`. At the next save the current content of the support is ignored and only what was written afterwards survives, which matches what an empty table written whole gives today.

When the re-read itself fails, the merge falls back to `valeurs` as its base. That is today's behaviour exactly: the loaded table plus local changes. It covers the case where the document became malformed after a good load, where treating the failure as emptiness would wipe entries that were known to exist. A missing or empty file is not a failure. It reads as an empty document, because nothing on the support is left to keep.

The order of the work in `save()` matters. The merged table is built first, then written. Only after the write succeeds does it replace `valeurs`, and only then are `modifiees`, `supprimees` and `toutSupprime` reset. If the write throws, the `IOException` still surfaces as the same `IllegalStateException` with the cause kept, and the pending changes are all still recorded, so a later `save()` retries them against a fresh read. The null-variable case keeps doing nothing: `save()` returns early and leaves the table and the pending changes as they are.

The merge is only as good as the read it rests on. Today's write truncates the file first, so an instance re-reading at that moment would see an empty or cut-off document. An empty file would look like "nothing to keep" and a cut-off one would trigger the fallback, and either way the other instance's entries could be lost again. So variant 0 now writes the XML to a temporary file created next to the target. It then moves that file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. A `finally` block deletes the temporary file if it is still there.

The temporary prefix is the target's name plus ".sav", which always satisfies `createTempFile`'s three-character minimum. A missing parent directory now fails at `createTempFile` rather than at `FileOutputStream`. Both raise an `IOException`, so callers still receive an `IllegalStateException`, though the message text may differ.

Callers will notice one difference: after a `save()`, `getValue` and `getPropertyValue` also return entries that other instances saved in the meantime, since the merged table becomes the local reference. That is the point of the change. Before any save, lookups return exactly what they return today. The stored format does not change at all: it is still a flat `storeToXML` table of "section.clé" keys in UTF-8, so existing documents load as before. The header comment and the comment in `save()` describe whole-table writes, and they, the class documentation and the comments on `supprimerTout` and `setPropertyValue` all need rewording.

A test should pin down the two-instance scenario for both variants. With two instances on one file or one variable, interleaved sets and saves must keep both sets of keys. A removal in one instance must delete a key the other had saved. `supprimerTout` followed by a set and a save must leave only the new key. A value set with null through `setPropertyValue` must still be stored as an empty string together with QUID and Checksum. A failed write must keep the pending changes so a second save applies them. A document that becomes malformed after loading must be rewritten from the local table. Finally, no ".tmp" file may be left beside the target after a successful save.

@@ -1,8 +1,10 @@
 /*
- * Keeps persisted values in a Properties table, loaded once at construction from the XML of a file
- * or a variable and written back whole by save(). Each path is reduced by splitPath to a section
- * and a key joined by a dot. A field's value goes under its node name together with its QUID and
- * Checksum, and is read back only while both still match.
+ * Keeps persisted values in a Properties table, loaded at construction from the XML of a file or a
+ * variable. save() does not write that table back blindly: it re-reads the support, applies the
+ * values set or removed here since the last load or save, and writes the merged result, so entries
+ * saved meanwhile by another instance on the same support survive. Each path is reduced by
+ * splitPath to a section and a key joined by a dot. A field's value goes under its node name
+ * together with its QUID and Checksum, and is read back only while both still match.
  */
 package fr.pcsoft.wdjava.persistance;
 
@@ -23,34 +25,59 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Persistance dans un document XML : un fichier (variante 0, le support est son chemin) ou une
  * variable (variante 1, le support est la variable, qui reçoit le texte XML ; null : aucune).
- * Les valeurs sont gardées sous "section.clé" et écrites par save(). Les réglages des fenêtres, des
- * colonnes et de la fenêtre de trace ne sont pas gardés par ce support.
+ * Les valeurs sont gardées sous "section.clé" ; save() relit le support et n'y reporte que les
+ * valeurs écrites ou supprimées par cette instance depuis le dernier chargement ou enregistrement.
+ * Les réglages des fenêtres, des colonnes et de la fenêtre de trace ne sont pas gardés par ce support.
  */
 public class XmlPersistence extends AbstractPersistence
 {
 	private final Object support;
 	private final int variante;
 	private final Properties valeurs = new Properties();
+	// Changes made since the last load or successful save: values written, keys removed, and
+	// whether supprimerTout discarded everything already on the support.
+	private final Properties modifiees = new Properties();
+	private final Set<String> supprimees = new HashSet<>();
+	private boolean toutSupprime;
 
 	XmlPersistence(Object support, int variante)
 	{
 		this.support = support;
 		this.variante = variante;
-		// Any IOException, including malformed XML (InvalidPropertiesFormatException), leaves the
-		// table empty rather than half loaded.
+		// A read error, including malformed XML, leaves the table empty rather than half loaded.
+		Properties lues = relire();
+		if (lues != null)
+			valeurs.putAll(lues);
+	}
+
+	/**
+	 * Le contenu actuel du support, dans une nouvelle table : vide s'il n'y a rien à lire, null si
+	 * la lecture échoue.
+	 */
+	private Properties relire()
+	{
+		// Any IOException, including malformed XML (InvalidPropertiesFormatException), gives null
+		// so that nothing half loaded is ever used.
+		Properties lues = new Properties();
 		try (InputStream entree = ouvrir())
 		{
 			if (entree != null)
-				valeurs.loadFromXML(entree);
+				lues.loadFromXML(entree);
+			return lues;
 		}
 		catch (IOException e)
 		{
-			valeurs.clear();
+			return null;
 		}
 	}
 
@@ -71,28 +98,79 @@
 	@Override
 	public void save()
 	{
+		// A null variable gets nothing, and the pending changes are kept as they are.
+		if (variante != 0 && support == null)
+			return;
+		Properties fusion = fusionner();
 		try
 		{
-			// Variant 0 overwrites the file with the whole table; any other variant writes the XML
-			// text into the variable, and a null variable gets nothing.
+			// Variant 0 replaces the file with the merged table; any other variant writes the XML
+			// text into the variable.
 			if (variante == 0)
-			{
-				try (OutputStream sortie = new FileOutputStream(FileHelper.getFile(support.toString())))
-				{
-					valeurs.storeToXML(sortie, null, "UTF-8");
-				}
-			}
-			else if (support != null)
+				remplacerFichier(FileHelper.getFile(support.toString()), fusion);
+			else
 			{
 				ByteArrayOutputStream sortie = new ByteArrayOutputStream();
-				valeurs.storeToXML(sortie, null, "UTF-8");
+				fusion.storeToXML(sortie, null, "UTF-8");
 				((WDObjet) support).setValeur(sortie.toString("UTF-8"));
 			}
 		}
 		catch (IOException e)
 		{
-			// Write errors surface as an unchecked IllegalStateException that keeps the cause.
+			// Write errors surface as an unchecked IllegalStateException that keeps the cause; the
+			// pending changes stay recorded so that the next save() tries them again.
 			throw new IllegalStateException("Persistance XML : " + e.getMessage(), e);
+		}
+		// Once written, the merged table becomes the reference and nothing is pending any more.
+		valeurs.clear();
+		valeurs.putAll(fusion);
+		modifiees.clear();
+		supprimees.clear();
+		toutSupprime = false;
+	}
+
+	private Properties fusionner()
+	{
+		// The support as it is now is the base, unless supprimerTout discarded it. If it cannot be
+		// read, the table held here is used instead, as the best known content.
+		Properties fusion = new Properties();
+		if (!toutSupprime)
+		{
+			Properties actuelles = relire();
+			fusion.putAll(actuelles != null ? actuelles : valeurs);
+		}
+		// A key is never both removed and written: each call drops it from the other record.
+		for (String nom : supprimees)
+			fusion.remove(nom);
+		fusion.putAll(modifiees);
+		return fusion;
+	}
+
+	private static void remplacerFichier(File fichier, Properties table) throws IOException
+	{
+		// The XML goes to a temporary file next to the target, which then takes its place in one
+		// move, so an instance re-reading the file never sees it half written.
+		File dossier = fichier.getAbsoluteFile().getParentFile();
+		File temporaire = File.createTempFile(fichier.getName() + ".sav", ".tmp", dossier);
+		try
+		{
+			try (OutputStream sortie = new FileOutputStream(temporaire))
+			{
+				table.storeToXML(sortie, null, "UTF-8");
+			}
+			try
+			{
+				Files.move(temporaire.toPath(), fichier.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temporaire.toPath(), fichier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// After a successful move the temporary file no longer exists and this does nothing.
+			Files.deleteIfExists(temporaire.toPath());
 		}
 	}
 
@@ -145,10 +223,18 @@
 		return s[0] + getPathSeparator() + s[1];
 	}
 
+	private void ecrire(String nom, String valeur)
+	{
+		// Every write also goes to the pending changes, and cancels an earlier removal of the key.
+		valeurs.setProperty(nom, valeur);
+		modifiees.setProperty(nom, valeur);
+		supprimees.remove(nom);
+	}
+
 	@Override
 	public void setValue(String chemin, String valeur)
 	{
-		valeurs.setProperty(cle(chemin), valeur);
+		ecrire(cle(chemin), valeur);
 	}
 
 	@Override
@@ -160,15 +246,24 @@
 	@Override
 	public boolean removeValue(String chemin)
 	{
-		return valeurs.remove(cle(chemin)) != null;
+		String nom = cle(chemin);
+		// The removal is recorded even for a key absent here, since another instance may have
+		// saved it meanwhile; the result still tells whether this table held it.
+		modifiees.remove(nom);
+		supprimees.add(nom);
+		return valeurs.remove(nom) != null;
 	}
 
 	@Override
 	public boolean supprimerTout()
 	{
-		// Only the in-memory table is cleared; save() must run before the file or the variable
-		// changes.
+		// The in-memory table and every pending change are dropped; save() then writes only what
+		// is set afterwards, whatever the file or the variable holds by then. Until save() runs,
+		// the file or the variable does not change.
 		valeurs.clear();
+		modifiees.clear();
+		supprimees.clear();
+		toutSupprime = true;
 		return true;
 	}
 
@@ -205,10 +300,11 @@
 	{
 		String noeud = buildNodeName(champ) + getPathSeparator();
 		// A null value is stored as an empty string, since Properties rejects null values; the
-		// QUID and Checksum written next are what getPropertyValue checks.
-		valeurs.setProperty(noeud + propriete, valeur == null ? "" : valeur);
-		valeurs.setProperty(noeud + "QUID", String.valueOf(champ.getQUID()));
-		valeurs.setProperty(noeud + "Checksum", champ.getChecksum());
+		// QUID and Checksum written next are what getPropertyValue checks. All three are pending
+		// changes that save() applies together.
+		ecrire(noeud + propriete, valeur == null ? "" : valeur);
+		ecrire(noeud + "QUID", String.valueOf(champ.getQUID()));
+		ecrire(noeud + "Checksum", champ.getChecksum());
 	}
 
 	@Override
